The adapter packs two lists into one class, and it shows. The bare number 0 picks the kind of list in four places. Untyped `List` casts and casts of the shared `Object` fields are scattered through the binding code. A reader has to keep the class comment open to know what `items`, `data` and `context` mean at each point. The adapter should say in its own names which form it is in and what each field holds in that form. The fields, both constructors and what every caller sees must stay exactly as they are.

The adapter has two forms, picked by the `mode` field. The no-argument constructor sets `mode` to 0, the home-section row. Here `data` holds the country entries, `items` the tap animation and `context` the section adapter that receives the tap. The four-argument constructor stores whatever mode it is given, and any value other than 0 means the level list. In that form `items` holds the levels, `data` the category and `context` the activity. The fields are public `Object`s because the section adapter fills them in one by one after construction, and the click listener probably reads them back the same way.

Nothing about that arrangement is broken, but the code that uses it is hard to read. `mode == 0` is written out in `getItemCount`, in `onCreateViewHolder` and in `onBindViewHolder`. Each time the reader has to remember that 0 means "section row". `getItemCount` casts a ternary over two `Object`s to a raw `List`. The binding code stacks two casts on one expression, `(CountryItem) ((List) data).get(position)` and `(LevelRecord) ((List) items).get(position)`. Inside the click lambda, `items` is cast to `Animation` and `context` to `ItemMoveListener`. The meaning of each field in each mode lives only in the class comment, and the casts repeat that meaning in a way the compiler cannot check.

I want the two forms and the role of each field to have names, with each cast written once. The modes become two public constants, `MODE_SECTION_ROW` for 0 and `MODE_LEVELS` for 1. The test moves into a small `isSectionRow()` that compares `mode` with the section constant. Then a few private accessors, `entries()`, `levels()`, `tapAnimation()` and `sectionListener()`, each cast one field to what it holds in its form. The lists come back as `List<CountryItem>` and `List<LevelRecord>`, so the element casts and the raw `List` go away at the use sites. The unchecked warning is suppressed on the two list accessors and nowhere else.

The code suggests a bolder route: give the fields real types, or split the class into two adapters. That would break callers. The section adapter assigns `c.items = animation`, `c.data = levels` and `c.context = this` directly. The activity calls the four-argument constructor with a literal 1. The click listener takes a `MultiTypeAdapter` and probably reads `context` and `data` off it. So field names, field types and both constructors stay untouched. The change only alters how the class reads its own fields. The constants are public so a caller could use them, but the activity's 1 keeps working as it is.

Behaviour must not move. `isSectionRow()` tests equality with 0, just as `mode == 0` did. Any other mode, including 1 and an odd 2, still takes the level branch. The casts fail on the same bad input as before. `(List<CountryItem>) data` checks only that `data` is a `List`. The element check then happens when `entries().get(position)` is assigned to a `CountryItem`, which is where the old explicit cast sat. A wrong element type still raises a `ClassCastException` in `onBindViewHolder`. The animation is still started before `onItemMove` is called, and the listener still gets `holder.getBindingAdapterPosition()` and `entry.used`.

Two examples. The activity builds the adapter with three levels and mode 1. Today `getItemCount` takes `items` because `mode` is not 0 and returns 3. Afterwards `isSectionRow()` is false, `levels().size()` is taken, and it returns 3. A section row whose `data` holds five entries has mode 0. Today that gives 5 through `((List) data).size()`. Afterwards `isSectionRow()` is true and `entries().size()` gives 5. The layout choice follows the same test, `l_country_entry` for the row and `l_level_row` otherwise.

The class comment still describes both forms correctly, so it needs no change. I add short comments on the constants instead, naming what `data` and `items` hold in each form, so that knowledge sits next to the names that select it.

A test should pin down that a mode of 0 counts and binds from `data`, and that modes 1 and 2 both count and bind from `items`. It should also check that a tap in the section row still starts the animation held in `items` and reports the bound position to the listener held in `context`.

@@ -35,8 +35,13 @@
     public Object context;
     public final int mode;
 
+    /** Row of a home section: data holds the entries, items the tap animation. */
+    public static final int MODE_SECTION_ROW = 0;
+    /** Levels of a category: items holds the levels, data the category. */
+    public static final int MODE_LEVELS = 1;
+
     public MultiTypeAdapter() {
-        this.mode = 0;
+        this.mode = MODE_SECTION_ROW;
     }
 
     public MultiTypeAdapter(ArrayList levels, Context activity, String category, int mode) {
@@ -48,14 +53,14 @@
 
     @Override
     public int getItemCount() {
-        return ((List) (mode == 0 ? data : items)).size();
+        return isSectionRow() ? entries().size() : levels().size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(mode == 0 ? R.layout.l_country_entry : R.layout.l_level_row, parent, false);
+                .inflate(isSectionRow() ? R.layout.l_country_entry : R.layout.l_level_row, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -63,16 +68,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        if (mode == 0) {
-            CountryItem entry = (CountryItem) ((List) data).get(position);
+        if (isSectionRow()) {
+            CountryItem entry = entries().get(position);
             ((TextView) view.findViewById(R.id.entry_name)).setText(entry.text);
             Picasso.get().load(entry.state).into((ImageView) view.findViewById(R.id.entry_image));
             view.setOnClickListener(v -> {
-                v.startAnimation((Animation) items);
-                ((ItemMoveListener) context).onItemMove(holder.getBindingAdapterPosition(), entry.used);
+                v.startAnimation(tapAnimation());
+                sectionListener().onItemMove(holder.getBindingAdapterPosition(), entry.used);
             });
         } else {
-            LevelRecord level = (LevelRecord) ((List) items).get(position);
+            LevelRecord level = levels().get(position);
             ((TextView) view.findViewById(R.id.level_title)).setText(level.title);
             ((TextView) view.findViewById(R.id.level_progress)).setText(level.solved + " / " + level.total);
             ProgressBar bar = view.findViewById(R.id.level_bar);
@@ -81,4 +86,26 @@
             view.setOnClickListener(new ItemClickListener(this, position, level.title));
         }
     }
+
+    private boolean isSectionRow() {
+        return mode == MODE_SECTION_ROW;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CountryItem> entries() {
+        return (List<CountryItem>) data;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<LevelRecord> levels() {
+        return (List<LevelRecord>) items;
+    }
+
+    private Animation tapAnimation() {
+        return (Animation) items;
+    }
+
+    private ItemMoveListener sectionListener() {
+        return (ItemMoveListener) context;
+    }
 }
